The transcript screen can only draw the CallAssistantUiState that was handed in when this callback carrier was built. Whenever the assistant's state moves on, the caller has to build a whole new carrier and pass all forty-odd callbacks again in exactly the right order, just to change one value. That is wasteful and invites swapped callbacks. I want a way to build the carrier once from a state source, so every draw shows the state as it is at that moment. Existing construction must behave exactly as it does now.

Today the class is a pure carrier. The public constructor copies a CallAssistantUiState, a boolean and thirty-nine further references into public final fields and drops a trailing int. invoke casts the composer, cast-checks the Integer, computes changed with i0.d_2.Y(1) and forwards every field, in declaration order, into AssistantScreens.TranscriptScreen. Because viewModel is final and is forwarded as it stands, an instance is bound for its whole life to the one state object it was built with.

That becomes a problem as soon as the state changes while the callbacks stay the same, which for an assistant screen is the usual case. The only way to show a newer state is to call the forty-two-argument constructor again with every callback repeated. The comment above the TranscriptScreen call already warns that neighbouring Function0 and Function1 parameters can be swapped without a compile error. So every extra construction site is another chance to wire onPrev to onNext or onStart to onStop without noticing. The weakness is not that rebuilding is impossible. It is that the class makes the most frequent update the most error-prone one.

What I want is an instance that reads the state when it is invoked rather than when it is built. I will add one more final field, stateSource, a Function0 that yields the CallAssistantUiState to draw, and let invoke use it when it is present. When stateSource is null, invoke draws viewModel exactly as it does now. Existing instances therefore see no difference.

I considered several other shapes and rejected them. Making viewModel non-final with a setter would change a public field's contract, and it would let any holder of the object mutate what other holders draw. A "with new state" instance method would still allocate and copy forty-odd references on every state change, so it only hides the rebuild instead of removing it. A second public constructor taking a Function0 as its first parameter is tempting, but it would make a literal null in the first position ambiguous between the two overloads. That would break a call that compiles today. A named static factory avoids that entirely, so I call it tracking and give it the same callback order as the public constructor, with stateSource in place of viewModel and no trailing int.

To avoid a fourth copy of the forty-odd assignments, I move them into a private constructor. That constructor takes viewModel, stateSource, enabled and the callbacks. The public constructor becomes a single delegating call that passes null for stateSource, and tracking calls the same private constructor. The private constructor's second parameter is a Function0 where the public one has a boolean, and the two lists differ in their tails as well. Overload resolution can therefore never confuse them, and a null in the second slot of the delegating call can only match the private one. Outside callers do not see the private constructor at all.

viewModel still has to hold something for tracking instances, because it is public and callers may read it. The honest value is the state the source returns at creation, so tracking calls stateSource once and stores the result. This has a useful side effect: a null source fails at once with NullPointerException inside tracking, not later during composition. A source returning something that is not a CallAssistantUiState fails there with ClassCastException for the same reason. The doc comment on viewModel has to say that for tracking instances it is a creation-time snapshot that is not refreshed.

Inside invoke, I read the state after both arguments have passed their existing checks. A wrong or null second argument still throws where it does today, and it never reaches the source. The read is a single expression: viewModel when stateSource is null, otherwise the cast result of stateSource.invoke(). The result goes into the first TranscriptScreen slot and everything else is forwarded unchanged. If a source returns null, TranscriptScreen receives null. That is the same thing a null viewModel passed to the public constructor produces today, so I do not add a fallback that would quietly show stale state.

The changed value stays i0.d_2.Y(1) for every call. I leave that alone; its comment remains true, and nothing in this work is about the second argument's bits.

Here is a concrete pair. Take an instance built with the public constructor from state A. Today every invoke passes A as the first TranscriptScreen argument. Afterwards stateSource is null, so the ternary still yields A on every call, and viewModel still reads A. Now take a tracking instance whose source returns A at creation and B later. viewModel is A. The first invoke after the source has moved on calls the source, receives B and passes B to TranscriptScreen. No new object is built and no callback is re-passed. Under the current code the only way to reach B is a second forty-two-argument construction.

The source is therefore called once per tracking construction and once per invoke. That matters if a source does real work. The field's doc comment should say plainly that stateSource is the one field not forwarded as it stands, so nobody assumes the field list and the call list are still a one-to-one copy.

Several comments become false and have to be mended. The header says construction only stores references and that three lists share one order. Now tracking reads the source once, and the order is shared by the public constructor, the private constructor, tracking, the fields and the TranscriptScreen call. The labels comment speaks of the constructor, the fields and the forwarded call as "all three lists", which no longer counts them correctly. The public constructor's comment should add that its instances have no source and always draw the viewModel passed in. The comment above the TranscriptScreen call says the arguments follow the field order exactly, and that needs the exception for the first slot. The content comment about its slot between onPick and onLeft stays true and needs no change.

Every current caller keeps compiling and getting what it gets today. The public constructor's signature is unchanged, every existing field keeps its name, type and value, and invoke's result is still kotlin.Unit.INSTANCE. The ClassCastException and NullPointerException behaviour of invoke's argument checks is also unchanged and happens in the same order, before the state is read.

A test should pin down four things. An instance from the public constructor forwards its viewModel on repeated invokes and reports a null stateSource. A tracking instance forwards whatever its source returns at each invoke, not the creation-time value, while viewModel keeps the creation-time value. tracking with a null source throws NullPointerException immediately. An invoke with a non-Integer second argument throws before the source is ever called, which a counting source can confirm. A positional test, where each callback records its own name when called, would also catch any slip in the two new forty-odd-parameter lists, because that is exactly the kind of mistake the compiler cannot see.

@@ -1,10 +1,14 @@
 /*
  * Carries everything AssistantScreens.TranscriptScreen needs, namely the UI state, an enabled
  * flag, a ScreenModel and a long run of callbacks, and replays it into that call each time a
- * composer arrives. The object does no work of its own: construction only stores references, and
- * invoke checks its arguments, derives one fixed value with i0.d_2.Y and forwards every stored
- * field unchanged. Because the values are positional, the constructor, the field list and the
- * TranscriptScreen call share one order, and a change to any of them must be made in all three.
+ * composer arrives. The UI state is either the CallAssistantUiState stored at construction or,
+ * for instances made by tracking, whatever a state source returns at the moment invoke runs, so a
+ * screen whose state moves on does not need a fresh object with every callback passed again. The
+ * object does no other work: construction only stores references (tracking also reads the source
+ * once to fill viewModel), and invoke checks its arguments, reads the state, derives one fixed
+ * value with i0.d_2.Y and forwards every other stored field unchanged. Because the values are
+ * positional, both constructors, tracking, the field list and the TranscriptScreen call share one
+ * order, and a change to any of them must be made in all of them.
  */
 package app.ui.screens;
 
@@ -13,7 +17,9 @@
 public final class FormContentLambda implements kotlin.jvm.functions.Function2 {
     /**
      * viewModel and enabled are, together with labels, the only inputs that are not Function0,
-     * Function1 or Function2 references.
+     * Function1 or Function2 references. viewModel is the state drawn when stateSource is null;
+     * for instances made by tracking it holds the state the source returned at creation and is
+     * not refreshed afterwards.
      */
     public final CallAssistantUiState viewModel;
     public final boolean enabled;
@@ -29,8 +35,8 @@
     public final kotlin.jvm.functions.Function1 onDelete;
     /**
      * labels is the single ScreenModel among the callbacks and sits between onDelete and onEdit in
-     * the constructor, the fields and the forwarded call, so inserting a parameter before it moves
-     * it in all three lists.
+     * both constructors, tracking, the fields and the forwarded call, so inserting a parameter
+     * before it moves it in every one of those lists.
      */
     public final ScreenModel labels;
     public final kotlin.jvm.functions.Function0 onEdit;
@@ -65,12 +71,28 @@
     public final kotlin.jvm.functions.Function1 onLongPress;
     public final kotlin.jvm.functions.Function0 onDrag;
     public final kotlin.jvm.functions.Function0 onSecondary;
+    /**
+     * Supplies the CallAssistantUiState to draw on each invoke, or is null when viewModel is
+     * drawn. It is the only field not forwarded as it stands: invoke calls it and passes the
+     * result in the first TranscriptScreen slot.
+     */
+    public final kotlin.jvm.functions.Function0 stateSource;
 
     /**
      * The trailing int is accepted and dropped; no field keeps it, so it never affects invoke.
+     * Instances built here have no stateSource and always draw the viewModel passed in.
      */
     public FormContentLambda(CallAssistantUiState viewModel, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 onDelete, ScreenModel labels, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onPrev, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function1 onReset, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function1 onBlur, kotlin.jvm.functions.Function0 onHide, kotlin.jvm.functions.Function0 onShow, kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onStop, kotlin.jvm.functions.Function1 onPause, kotlin.jvm.functions.Function1 onResume, kotlin.jvm.functions.Function0 onPick, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onLeft, kotlin.jvm.functions.Function0 onRight, kotlin.jvm.functions.Function0 onUp, kotlin.jvm.functions.Function0 onDown, kotlin.jvm.functions.Function0 onEnter, kotlin.jvm.functions.Function0 onExit, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function0 onDrag, kotlin.jvm.functions.Function0 onSecondary, int ignored) {
+        this(viewModel, null, enabled, onClick, onDismiss, onValueChange, onSubmit, onBack, onRefresh, onOpen, onClose, onSelect, onDelete, labels, onEdit, onCopy, onShare, onSave, onCancel, onRetry, onPrev, onNext, onReset, onFocus, onBlur, onHide, onShow, onStart, onStop, onPause, onResume, onPick, content, onLeft, onRight, onUp, onDown, onEnter, onExit, onLongPress, onDrag, onSecondary);
+    }
+
+    /**
+     * Both public ways of building an instance end here, so this is the one place where the
+     * fields are assigned.
+     */
+    private FormContentLambda(CallAssistantUiState viewModel, kotlin.jvm.functions.Function0 stateSource, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 onDelete, ScreenModel labels, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onPrev, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function1 onReset, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function1 onBlur, kotlin.jvm.functions.Function0 onHide, kotlin.jvm.functions.Function0 onShow, kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onStop, kotlin.jvm.functions.Function1 onPause, kotlin.jvm.functions.Function1 onResume, kotlin.jvm.functions.Function0 onPick, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onLeft, kotlin.jvm.functions.Function0 onRight, kotlin.jvm.functions.Function0 onUp, kotlin.jvm.functions.Function0 onDown, kotlin.jvm.functions.Function0 onEnter, kotlin.jvm.functions.Function0 onExit, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function0 onDrag, kotlin.jvm.functions.Function0 onSecondary) {
         this.viewModel = viewModel;
+        this.stateSource = stateSource;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -113,6 +135,18 @@
         this.onSecondary = onSecondary;
     }
 
+    /**
+     * Builds an instance that asks stateSource for the current CallAssistantUiState each time it
+     * is invoked, with the callbacks in the same order as the public constructor minus its
+     * trailing int. stateSource is called once here to fill viewModel, so a null source fails at
+     * once with NullPointerException rather than on the first draw, and a source returning
+     * anything but a CallAssistantUiState or null fails with ClassCastException.
+     */
+    public static FormContentLambda tracking(kotlin.jvm.functions.Function0 stateSource, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 onDelete, ScreenModel labels, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onPrev, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function1 onReset, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function1 onBlur, kotlin.jvm.functions.Function0 onHide, kotlin.jvm.functions.Function0 onShow, kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onStop, kotlin.jvm.functions.Function1 onPause, kotlin.jvm.functions.Function1 onResume, kotlin.jvm.functions.Function0 onPick, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onLeft, kotlin.jvm.functions.Function0 onRight, kotlin.jvm.functions.Function0 onUp, kotlin.jvm.functions.Function0 onDown, kotlin.jvm.functions.Function0 onEnter, kotlin.jvm.functions.Function0 onExit, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function0 onDrag, kotlin.jvm.functions.Function0 onSecondary) {
+        CallAssistantUiState initial = (CallAssistantUiState) stateSource.invoke();
+        return new FormContentLambda(initial, stateSource, enabled, onClick, onDismiss, onValueChange, onSubmit, onBack, onRefresh, onOpen, onClose, onSelect, onDelete, labels, onEdit, onCopy, onShare, onSave, onCancel, onRetry, onPrev, onNext, onReset, onFocus, onBlur, onHide, onShow, onStart, onStop, onPause, onResume, onPick, content, onLeft, onRight, onUp, onDown, onEnter, onExit, onLongPress, onDrag, onSecondary);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // first must be an i0.p_2 and second an Integer; the Integer is only cast-checked, so a
@@ -120,15 +154,20 @@
         // before the screen is drawn.
         i0.p_2 composer = (i0.p_2) first;
         ((Integer) second).getClass();
+        // The state is read only after both arguments have passed their checks, so a bad call
+        // never reaches stateSource. A source returning null hands TranscriptScreen null, just as
+        // a null viewModel does.
+        CallAssistantUiState state = stateSource == null ? viewModel : (CallAssistantUiState) stateSource.invoke();
         // The value passed to i0.d_2.Y is the constant 1 rather than bits taken from the second
         // argument, so every invocation hands TranscriptScreen the same changed value, whatever
         // the caller passes.
         int changed = i0.d_2.Y(1);
-        // Arguments follow the field order exactly, with the composer and changed appended last;
-        // because many neighbouring parameters share a type, swapping two Function0 or two
-        // Function1 callbacks would still compile, so check positions against TranscriptScreen
-        // when editing.
-        AssistantScreens.TranscriptScreen(viewModel, enabled, onClick, onDismiss, onValueChange, onSubmit, onBack, onRefresh, onOpen, onClose, onSelect, onDelete, labels, onEdit, onCopy, onShare, onSave, onCancel, onRetry, onPrev, onNext, onReset, onFocus, onBlur, onHide, onShow, onStart, onStop, onPause, onResume, onPick, content, onLeft, onRight, onUp, onDown, onEnter, onExit, onLongPress, onDrag, onSecondary, composer, changed);
+        // Arguments follow the field order exactly, except that the first slot takes the state
+        // read above instead of viewModel itself and stateSource is not passed, with the composer
+        // and changed appended last; because many neighbouring parameters share a type, swapping
+        // two Function0 or two Function1 callbacks would still compile, so check positions
+        // against TranscriptScreen when editing.
+        AssistantScreens.TranscriptScreen(state, enabled, onClick, onDismiss, onValueChange, onSubmit, onBack, onRefresh, onOpen, onClose, onSelect, onDelete, labels, onEdit, onCopy, onShare, onSave, onCancel, onRetry, onPrev, onNext, onReset, onFocus, onBlur, onHide, onShow, onStart, onStop, onPause, onResume, onPick, content, onLeft, onRight, onUp, onDown, onEnter, onExit, onLongPress, onDrag, onSecondary, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
